Crash reporting start-up hardcodes how Bugly behaves: the report delay is always 5000 milliseconds and no channel is ever passed, so an app built on this base module cannot tune either without changing code. Let the config supply both as `reportDelay` (milliseconds) and `channel`. Each should be read under `bugly/debug` or `bugly/release` for the running build first, then directly under `bugly` as a value shared by all builds. Apps that configure neither must behave as they do now, and an unparsable or negative delay must fall back to 5000 and be logged rather than break start-up.

In `rearInit` the Bugly strategy is built with one fixed setting: `strategy.setAppReportDelay(5000)`. Nothing else is set on it before `CrashReport.initCrashReport` receives it. The id is already a config value, looked up with `BwtConfigPath` under `bugly` and then the build branch, so the module has accepted that crash reporting differs between apps and builds. The delay and the channel simply have no such route.

That matters because this is a base module. `BwtAutoModuleRegister` creates it and calls `rearInit(context)` with nothing but the context, so an app has no argument through which to pass a preference. The config map is the one input that both sides already share, and it is in hand as the local `config` at the point where the strategy is set up.

I considered adding parameters or an overload to `rearInit`. That would push the decision into the register, which would then have to fetch the values from the same config and hand them over. Reading them where they are used is shorter, leaves the signature alone, and keeps the single known call compiling and working as it does today.

For the lookup I want the same shape as the id: `bugly`, then `buglyVal`, then the setting's name. `buglyVal` is already "debug" or "release" depending on the register's flag, so the new settings reuse it instead of testing the flag again. A short delay is handy in a debug build while a release build may prefer something gentler, which makes the per-build entry the natural first choice.

Requiring both branches to be filled in would be tedious when the value is the same, a channel being the obvious case. So when the build branch has no entry, I fall back to the name directly under `bugly`. The app-wide `appInfo` section would be another candidate, but a channel entry there could already exist for some other purpose, and picking it up silently would alter what Bugly receives for apps that never asked for it. Staying inside the `bugly` section avoids that. Whether any app already has a `channel` or `reportDelay` entry in that section still has to be checked; it is probably not the case, since the start-up code here has no use for one.

The delay needs interpreting because the map holds strings. I parse it with `Long.parseLong` and keep 5000 as a named default next to the other fields, so the fallback has a single definition. A missing or empty value yields the default quietly, because not configuring the delay is the normal case. A value that is not a decimal number throws `NumberFormatException`, which I catch, log, and answer with the default. Crash reporting is the last thing that should be lost to a typo in its own settings.

A negative number parses fine but makes no sense as a delay, so it also gets the default, with a log line that shows the offending text. Zero I let through, as it is a legitimate way to ask for no delay. How the Bugly library itself treats zero still has to be checked, but second-guessing it here would only hide what the config says. I set no upper limit either: any ceiling I chose would be arbitrary, and the setting is the app author's to make.

The channel is just text, so there is nothing to validate beyond whether it is present. The important point is to call `setAppChannel` only when the value is non-empty. Calling it with null or an empty string might override a channel that Bugly picks up by other means, such as the app manifest. Skipping the call leaves the strategy exactly as it is today for every app that configures nothing.

Take a debug build whose config has "3000" under `bugly/debug/reportDelay` and "store" under `bugly/channel`. Under the present lines both entries are ignored: the strategy gets 5000 and no channel. With the new behaviour the delay is found in the debug branch and becomes 3000, while the channel is absent from that branch, is found in the shared entry, and is set to "store". A release build with the same config has no delay of its own and no shared one, so it keeps 5000 and still gets "store".

Now take "5s" under `bugly/release/reportDelay` in a release build. Today it has no effect and the delay is 5000. Afterwards the parse fails, the exception goes to `Logger.e`, and the delay is again 5000, so `initCrashReport` still runs. One detail is deliberate: a bad value in the build branch does not go on to the shared entry. The fallback is for entries that are absent, and a mistake should end at the known default instead of at some third number that is harder to explain.

The comments need to keep pace. The class header says that `rearInit` sets up crash reporting and describes how keys are formed, so the optional settings and their lookup order belong there. The doc on `rearInit` should say that the id, delay and channel come from config, and the comment on the build branch should mention that the new settings start from the same branch.

A test should pin the resolved delay for a missing value, "3000", "0", "-1" and "5s", expecting 5000, 3000, 0, 5000 and 5000. It should also show that a build entry wins over the shared one, that the shared one is used when the build entry is missing or empty, and that no channel is set when neither exists. The resolving code takes the map and the branch name as arguments, so these cases mostly need a prepared map; `TextUtils` and `BwtConfigPath` will probably want an environment such as Robolectric.

@@ -2,6 +2,8 @@
  * Runs the base module's start-up in two phases. init wires the tool, image, routing, logging,
  * tracing, networking and crash-handler singletons from the config map exposed by
  * BwtAutoModuleRegister. rearInit later sets up Bugly crash reporting and the trace parameters.
+ * Bugly's report delay and channel are optional config values, read from the entry of the running
+ * build first and then from the one shared by all builds.
  * Config values are looked up with keys built by BwtConfigPath from nested names, such as appInfo
  * then cityId. Release mode is the inverse of the register's debug flag and is published to
  * BwtConstants. The web-scheme whitelist parsed by init lives in a static field, so
@@ -44,6 +46,10 @@
     private static String[] mWebSchemeWhiteList;
     private Map<String, String> mConfigMap;
     public static boolean IS_ACTIVE = true;
+    /**
+     * Bugly's report delay in milliseconds when the config holds no usable value.
+     */
+    private static final long DEFAULT_BUGLY_REPORT_DELAY = 5000;
 
     public void init(Context context) {
         // Holds the application context rather than the one passed in, so this long-lived object
@@ -148,8 +154,8 @@
 
     /**
      * Second start-up phase, kept separate from init. It initialises the HTTP manager again from
-     * the register's config, then sets up crash reporting and trace parameters. A null context
-     * skips all of it.
+     * the register's config, then sets up crash reporting and trace parameters. Crash reporting
+     * takes its id, report delay and channel from the config. A null context skips all of it.
      */
     public void rearInit(Context context) {
         if (context == null) {
@@ -158,7 +164,8 @@
         Map<String, String> config = BwtAutoModuleRegister.getInstance().getConfig();
         BwtHttpManager.getInstance().init(context, config);
         // The build flag picks the branch: debug builds read bugly, then debug, then buglyId;
-        // other builds read bugly, then release, then buglyId.
+        // other builds read bugly, then release, then buglyId. The report delay and the channel
+        // start from the same branch.
         String buglyVal = BwtAutoModuleRegister.debug ? "debug" : "release";
         //bugly id在配置文件中的路径是bugly/debug或release/buglyId
         String buglyId = config.get(new BwtConfigPath().appPath("bugly").appPath(buglyVal).appPath("buglyId").toString());
@@ -173,7 +180,13 @@
         }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Bugly's report delay, given in milliseconds.
-        strategy.setAppReportDelay(5000);
+        strategy.setAppReportDelay(getBuglyReportDelay(config, buglyVal));
+        String buglyChannel = getBuglySetting(config, buglyVal, "channel");
+        if (!TextUtils.isEmpty(buglyChannel)) {
+            // Only a configured channel is passed on. Otherwise the strategy is left untouched, so
+            // Bugly decides on the channel itself.
+            strategy.setAppChannel(buglyChannel);
+        }
         CrashReport.initCrashReport(context, buglyId, BwtAutoModuleRegister.debug, strategy);
         Logger.i("BaseModule", "rearInit  bugly init finish");
 
@@ -181,5 +194,47 @@
         TraceParamConfig.init(context);
     }
 
+    /**
+     * Looks up an optional Bugly setting. The path bugly, buildType, name is tried first; if it is
+     * missing or empty, the path bugly, name is used, which applies to every build.
+     *
+     * @param config    config map of the register
+     * @param buildType "debug" or "release"
+     * @param name      name of the setting
+     * @return the configured text, null or empty if neither entry is filled in
+     */
+    private static String getBuglySetting(Map<String, String> config, String buildType, String name) {
+        String value = config.get(new BwtConfigPath().appPath("bugly").appPath(buildType).appPath(name).toString());
+        if (TextUtils.isEmpty(value)) {
+            value = config.get(new BwtConfigPath().appPath("bugly").appPath(name).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Resolves Bugly's report delay from the reportDelay setting.
+     *
+     * @param config    config map of the register
+     * @param buildType "debug" or "release"
+     * @return the delay in milliseconds, never negative
+     */
+    private static long getBuglyReportDelay(Map<String, String> config, String buildType) {
+        String value = getBuglySetting(config, buildType, "reportDelay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BUGLY_REPORT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            if (delay >= 0) {
+                return delay;
+            }
+            Logger.i("BaseModule", "bugly reportDelay is negative: " + value);
+        } catch (NumberFormatException e) {
+            // A malformed delay must not stop crash reporting from being set up.
+            Logger.e("BaseModule", e);
+        }
+        return DEFAULT_BUGLY_REPORT_DELAY;
+    }
+
 
 }
